The motion record list sends a request for every pull, retry and first load, even when an earlier one is still unanswered, and it accepts every answer in whatever order it arrives. A refresh during a load-more can therefore put a late page's records into the refreshed list, and a load-more during the first load asks for the same page twice. The list should only ever reflect the newest load. A refresh should override whatever is running. A load-more or retry made while a load is running should send nothing, and the load-more footer should close.

The weak point is the relation between `requestList()` and `pageHelper`. Every trigger calls `requestList()`, which reads `pageHelper.page`, sends it, and later passes `t.records` to `pageHelper.onSuccess`. The helper receives only the records. Nothing tells it which page they belong to, so it has to assume that an answer matches the page it currently holds. That assumption is only safe while a single request is out, and nothing in these lines enforces that.

Take a list where the helper stands at page 3. The user pulls up, and page 3 is requested. Before the answer arrives, the user pulls down, so `pageHelper.onRefresh()` runs and a second request goes out. I infer that `onRefresh()` puts the page back to the first one, say 1. If the page 3 answer arrives first, the helper gets page 3's records while it expects page 1's. Page 1's records then arrive second and are probably treated as the following page. The list ends up in the wrong order, and the page counter is off for later loads.

The second case needs no refresh. `configView` sends the first request directly, so the refresh layout does not know that a load is running. If the user manages to pull up at that point, `onLoadMore` reads the same `pageHelper.page`, say 1, and the fragment sends mode 1 and page 1 twice. `onSuccess` then runs twice with the same records, which probably shows each record twice. The loading view may cover the list and make this gesture hard, but that is luck rather than a rule.

The failure path has the same gap. An old request that fails after a refresh has started still calls `pageHelper.onFail`, so the user can see an error for a load that no longer matters. The retry action also sends a request without asking whether another one is already running.

The rule I want has two halves. Some triggers replace what is running, because they start the list over: the first load of a freshly built view, and a refresh. The others only make sense when nothing is running: load-more and retry both want the page the helper currently holds, and that page is unsettled until the running request ends. I express this as a `LoadReason` with a `replacesActive` flag, so the rule sits in one table and not in conditions spread over the callbacks.

For recognising answers, each accepted trigger creates a `ListRequest` object, and the fragment keeps the newest one in `activeRequest`. The observer captures its own request, and `finishRequest` compares the two by identity. A plain boolean would not be enough. It could stop a second load-more, but after a refresh has overridden something it could not tell the old answer from the new one. Comparing page numbers would fail too, because two refreshes in a row ask for the same page.

Another way is to cancel the older call outright. That would save some traffic, but the `ApiUtils.get` call here uses no return value, and the observer is tied to the fragment's lifecycle through its own hook. Whether a single call can be disposed from outside still has to be checked in the shared network code. Ignoring a superseded answer gives the list the same result and stays inside this fragment.

A simpler policy would let every trigger override the running request. It gives correct lists, but a pull-up during the first load would throw away an answer that is about to arrive, only to ask for the same page again. A pull-up during a refresh would waste the refresh in the same way. Declining the load-more is cheaper, and the user can pull again once the records are there.

Declining has one visible consequence: the refresh layout has already opened its footer when it calls `onLoadMore`, and without a request nothing would close it. So `startRequest` calls `finishLoadMore()` when it turns a load-more away. The same applies when a refresh overrides a running load-more, since that load-more's answer no longer reaches the helper. A declined retry leaves the footer alone, because the footer may belong to the load-more that is still running.

The order inside the callbacks matters. `activeRequest` is set before `ApiUtils.get` is called, so an observer that fails immediately still finds its request registered. `finishRequest` clears the field before the helper is told anything. If the helper's update leads straight to another load-more, that one starts normally and is not mistaken for an overlapping load.

With the new lines, the first example changes as follows. The refresh finds the page 3 load-more active, closes the footer and registers its own request. The page 3 answer fails the identity check and is dropped, whether it is a success or a failure, and the helper receives only the refreshed page. In the second example the pull-up finds the first load active, so the footer closes and a single request for page 1 goes out. When triggers do not overlap, `startRequest` always returns a request and the same `mode`, `page` and page size are sent as today.

Two more situations deserve a thought. If `configView` runs again for a rebuilt view, its first load overrides any request left from the earlier view, so an old answer cannot land in the new helper. If the lifecycle hook ends a call without either callback, `activeRequest` stays set and load-more is declined, but a pull-to-refresh always gets through and clears the situation. The motion screen creates one fragment for mode 1 and another for mode 2, and since the field belongs to the instance, the two lists never block each other.

A test should control the order in which answers arrive. It should start a load-more, refresh, and answer the older request first, once with records and once with a failure, checking that the helper hears only about the refresh. It should also pull up during the first load and check that one request is sent and the footer closes, and that a pull-up after the answer works again. Finally, a retry with nothing running must send the page the helper holds at that moment, while a retry during a refresh must send nothing.

@@ -2,8 +2,12 @@
  * Shows a paged list of one user's sport records, loaded from the sportsData/getData endpoint with
  * pull-to-refresh and load-more. The mode comes from the fragment arguments; configView builds the
  * list and the PageHelper and then sends the first request. Each request sends the mode and the
- * helper's current page, and hands the records or the failure back to the same helper. The helper
- * is built before any request is sent, because requestList reads its page.
+ * helper's current page. The helper is built before any request is sent, because requestList reads
+ * its page.
+ *
+ * The helper is not told which page an answer belongs to, so only one request counts at a time:
+ * the first load and a refresh replace a running request, load-more and retry give way to it.
+ * Only the answer of the newest request, records or failure, is handed to the helper.
  */
 package com.torrafen.ym.ui.fragment.mine
 
@@ -40,6 +44,11 @@
     private lateinit var viewBinding: FragmentMeMotionListBinding
     private lateinit var pageHelper: PageHelper<MeMotionListBean>
     /**
+     * The newest request that has not been answered yet, or null when nothing is loading. Answers
+     * of any other request are ignored.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
      * Sent as the "mode" query value on every request; it stays 0 if the fragment was created
      * without arguments.
      */
@@ -60,16 +69,16 @@
     }
 
     override fun configView() {
-        // Load-more sends the helper's current page as it is, while refresh first lets the helper
-        // handle the refresh and then requests.
+        // Load-more sends the helper's current page as it is, unless a request is still running.
+        // Refresh first lets the helper handle the refresh and then always requests.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestList()
+                requestList(LoadReason.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageHelper.onRefresh()
-                requestList()
+                requestList(LoadReason.REFRESH)
             }
         })
         viewBinding.rvList.layoutManager = LinearLayoutManager(getMContext())
@@ -80,13 +89,46 @@
         pageHelper = PageHelper(viewBinding.loadingView, viewBinding.smartRefreshLayout, adapter)
         // This first load comes only after pageHelper is assigned; calling requestList earlier
         // would read an uninitialized lateinit.
-        requestList()
+        requestList(LoadReason.FIRST_LOAD)
     }
 
     override fun initData() {
     }
 
-    private fun requestList() {
+    /**
+     * Registers a new request as the active one, or returns null if it has to give way to the
+     * request that is still running.
+     */
+    private fun startRequest(reason: LoadReason): ListRequest? {
+        val active = activeRequest
+        if (active != null && !reason.replacesActive) {
+            if (reason == LoadReason.LOAD_MORE) {
+                // No answer will follow for this pull, so the footer has to be closed here.
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            return null
+        }
+        if (active?.reason == LoadReason.LOAD_MORE) {
+            // The replaced load-more no longer reaches the helper, so its footer is closed here.
+            viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+        return ListRequest(reason).also { activeRequest = it }
+    }
+
+    /**
+     * Returns true if the answer of this request still counts. The active request is cleared
+     * before the helper is called, so the helper's update may lead to the next load.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun requestList(reason: LoadReason) {
+        val request = startRequest(reason) ?: return
         val params = NetGetParams.get().add("mode", param1).add("page", pageHelper.page)
         // Page size is added by the shared helper, so this list uses the same size as other paged
         // lists.
@@ -96,16 +138,37 @@
             override fun getLifecycleProvider(): LifecycleProvider<*> = this@MeMotionListFragment
 
             override fun onSuccess(t: PageAdapterBean<MeMotionListBean>) {
-                pageHelper.onSuccess(t.records)
+                if (finishRequest(request)) {
+                    pageHelper.onSuccess(t.records)
+                }
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
-                // The retry action sends the same request again and reads the page at the moment
-                // it runs.
-                pageHelper.onFail { requestList() }
+                if (finishRequest(request)) {
+                    // The retry action reads the page at the moment it runs, and sends nothing
+                    // while another request is running.
+                    pageHelper.onFail { requestList(LoadReason.RETRY) }
+                }
             }
         })
     }
+
+    /**
+     * What triggered a request. Triggers that start the list over replace a running request, the
+     * others depend on its result and are dropped while it runs.
+     */
+    private enum class LoadReason(val replacesActive: Boolean) {
+        FIRST_LOAD(true),
+        REFRESH(true),
+        LOAD_MORE(false),
+        RETRY(false)
+    }
+
+    /**
+     * One sent request. Instances are compared by identity, because two requests can ask for the
+     * same page.
+     */
+    private class ListRequest(val reason: LoadReason)
 
     companion object {
         @JvmStatic
